When the internal customer list fails to appear, this screen leaves no trace of why. A reply with an error status or an empty body is dropped without a word. Timeout retries only show a generic toast, and the final failure shows a toast whose text may be blank. Nothing records the HTTP status, how many attempts were made, how long each took, or whether a bearer token was stored at all. Support and developers need that in logcat to tell a bad session from a dead network from an empty account. What users see should stay exactly as it is.

Today `getCustomers` builds the Authorization header from the stored `access_token` and enqueues the call. `onResponse` resets `timeoutRetries`, dismisses the dialog, and sets a new adapter only when the body is non-null and non-empty. Any other reply, such as a 401 with a null body or a 200 with an empty list, falls straight through. The dialog closes, the list stays blank, and nothing is shown or recorded. `onFailure` retries timeouts while `timeoutRetries++ < Utilities.TIMEOUT_RETRIES` holds and toasts "Please check your internet connection." each time. Otherwise it toasts `t.getMessage()`, which for many exceptions is null. So the one message that should explain a hard failure can be useless, and the exception type and stack are lost.

The gap is diagnostic, not behavioural. I don't want to change what the user sees, what is sent to the server, or how retries are counted. I do want logcat to answer four questions. Was a token present? Which attempt is this? What status came back and how long did it take? Why was nothing shown? I'll use `android.util.Log` with one private tag constant for the screen. Extra toasts would change the user-visible texts and pile up during a retry storm, and `Log` is the platform's plain way to leave this kind of trail.

Before the request goes out, I read the token once into a local. If it is null or empty, I log a warning, then build the header as `"Bearer " + token`. That string is identical to today's, including the "Bearer null" case, so the server sees no difference. The token itself must never be logged, only whether it is missing. Next comes a debug line naming the attempt as `timeoutRetries + 1` of `Utilities.TIMEOUT_RETRIES + 1`, and I note the start time in a new `requestStartedAt` field. A field is needed because the callbacks run later and each retry overwrites it with its own start.

In `onResponse` the elapsed time and attempt number have to be taken before `timeoutRetries = 0` runs, otherwise every reply would claim to be attempt 1. I log the HTTP code there. When `response.isSuccessful()` is false, I add a warning with the code and `response.message()`. I deliberately avoid reading `errorBody()`: that consumes the stream and can throw `IOException`, which would force new error handling into a callback that has none. After the adapter is set, a debug line gives the count shown. A new else branch warns that the body was null or the list empty, and that the list is left as it was. The branch only logs, so the existing adapter and filter behaviour stay untouched.

In `onFailure` I compute the elapsed time first, then keep the existing condition exactly as written, side effect included. Inside the retry branch, `timeoutRetries` has already been incremented, so it reads as the retry number. With a limit of 2, the first timeout takes `timeoutRetries` from 0 to 1 and logs "retry 1 of 2". The next `getCustomers` then logs "attempt 2 of 3". The second timeout logs "retry 2 of 2" and "attempt 3 of 3". The third timeout fails the check, 2 < 2 being false, but the post-increment still takes `timeoutRetries` to 3. In the else branch that value equals the number of requests made, so "giving up after 3 attempt(s)" is exact.

The else branch separates a timeout that ran out of retries from any other throwable. A non-timeout short-circuits before the increment, so the count means nothing there. For that case I log the exception's simple class name instead, together with the throwable itself, so the stack trace reaches logcat even when `getMessage()` is null. The toast keeps showing `t.getMessage()` unchanged, since changing that text is not asked for.

Take a reply of 401 with a null body on the first try. Today the dialog closes and nothing else happens. With the new lines logcat shows "Customers reply: HTTP 401 in … ms after 1 attempt(s)", a warning with the code and message, and "Customers reply had no body; the list is left unchanged". The screen looks exactly as before. Now take a `ConnectException`. Today the only trace is a toast, possibly with text like "Failed to connect…" and possibly with null. With the new lines the same toast appears, plus an error entry naming `ConnectException` with its full stack.

A few edge cases. `requestStartedAt` is a plain long written and read on the main thread, since Retrofit delivers callbacks there on Android, so no synchronisation is needed. Logging `response.body().size()` inside the non-empty branch is safe because that branch already checks for null. The case-sensitive sort and the null-name hazard described in the existing comment are left alone; they are out of scope for a logging change. The field comment on `timeoutRetries` stays true because the counting is untouched, and no other comment becomes false.

Nothing outside this class needs to change. The tag and the start-time field are private, and the public surface is the same: `BaseActivity` still starts this screen by class, and the drawer test still only checks that it was started. The import of `android.util.Log` is the one addition to the header.

A Robolectric test could enqueue a fake call that times out twice and then succeeds. It should assert that the logs name attempts 1 to 3 and that `timeoutRetries` ends at 0. A second case should check that a 200 with an empty list logs the "empty list" warning and leaves the adapter null. A third should check that a failure whose message is null still logs the exception class.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -77,6 +78,10 @@
      */
     private int timeoutRetries;
     private Call<List<Customers>> getCustomersCall;
+    /** Tag for this screen's logcat output. */
+    private static final String TAG = "InternalCustomerSearch";
+    /** Time the current attempt was sent, used to log how long each reply or failure took. */
+    private long requestStartedAt;
     List<CustomerModel> custList = new ArrayList<>();
 
     @Override
@@ -152,17 +157,30 @@
         if (!getCustomers_Dialog.isShowing()) {
             getCustomers_Dialog.show();
         }
-        String data = "Bearer " + Utilities.getPref(this, "access_token", "");
+        String token = Utilities.getPref(this, "access_token", "");
+        if (token == null || token.isEmpty()) {
+            // Only the absence of a token is logged, never its value.
+            Log.w(TAG, "No access token stored; fetching customers with an empty bearer token");
+        }
+        String data = "Bearer " + token;
         // This request has no body; only the Authorization header is sent.
+        Log.d(TAG, "Fetching customers, attempt " + (timeoutRetries + 1) + " of " + (Utilities.TIMEOUT_RETRIES + 1));
+        requestStartedAt = System.currentTimeMillis();
         getCustomersCall= apiService.getCustomers(data);
         getCustomersCall.enqueue(new Callback<List<Customers>>() {
             @Override
             public void onResponse(Call<List<Customers>> call, Response<List<Customers>> response) {
+                long elapsed = System.currentTimeMillis() - requestStartedAt;
+                // Logged before the reset below, so the attempt number is still the real one.
+                Log.d(TAG, "Customers reply: HTTP " + response.code() + " in " + elapsed + " ms after " + (timeoutRetries + 1) + " attempt(s)");
                 // Any response resets the retry count, even one with an error status and a null
                 // body.
                 timeoutRetries = 0;
                 if (getCustomers_Dialog.isShowing()) {
                     getCustomers_Dialog.dismiss();
+                }
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Customers request failed: HTTP " + response.code() + " " + response.message());
                 }
                 if (response.body() != null && response.body().size() > 0) {
                     // The list is sorted in place with String.compareTo, which is case-sensitive,
@@ -179,6 +197,10 @@
                     adapter = new SelectInternalCustomerAdapter(InternalCustomerSearchActivity.this, response.body());
                     customer_recycle_view.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "Showing " + response.body().size() + " customers");
+                } else {
+                    // Nothing is shown and the previous adapter, if any, stays in place.
+                    Log.w(TAG, "Customers reply had " + (response.body() == null ? "no body" : "an empty list") + "; the list is left unchanged");
                 }
             }
 
@@ -186,7 +208,10 @@
             public void onFailure(Call<List<Customers>> call, Throwable t) {
                 // A timeout retries right away, up to Utilities.TIMEOUT_RETRIES times. Each attempt
                 // shows a toast and opens a new dialog.
+                long elapsed = System.currentTimeMillis() - requestStartedAt;
                 if (t instanceof SocketTimeoutException && timeoutRetries++ < Utilities.TIMEOUT_RETRIES) {
+                    // timeoutRetries has already been increased here, so it is the number of this retry.
+                    Log.w(TAG, "Customers request timed out after " + elapsed + " ms; retry " + timeoutRetries + " of " + Utilities.TIMEOUT_RETRIES, t);
                     Utilities.showToast(InternalCustomerSearchActivity.this,"Please check your internet connection.");
                     // the retry shows a new dialog, so close the current one first
                     if (getCustomers_Dialog.isShowing()) {
@@ -195,6 +220,13 @@
                     getCustomers();
                 } else {
                     // Any other failure, or a timeout after the last retry, shows the message and stops.
+                    if (t instanceof SocketTimeoutException) {
+                        // After the last timeout timeoutRetries equals the number of requests made.
+                        Log.e(TAG, "Customers request timed out after " + elapsed + " ms; giving up after " + timeoutRetries + " attempt(s)", t);
+                    } else {
+                        // The throwable is logged in full because its message may be null.
+                        Log.e(TAG, "Customers request failed after " + elapsed + " ms: " + t.getClass().getSimpleName(), t);
+                    }
                     Utilities.showToast(InternalCustomerSearchActivity.this,t.getMessage());
                     if (getCustomers_Dialog.isShowing()) {
                         getCustomers_Dialog.dismiss();
